Changing the two-factor code usually means reading the new code somewhere else, often on a second device, and then typing it in. While the user looks for it, nobody touches this screen, and the route does nothing to stop the display from switching off in the meantime. Please keep the display on while the code change screen is open. It should stay on for two minutes after the screen opens, and each change to the code should start those two minutes again. An abandoned screen must still go dark afterwards, and leaving the screen must restore normal display behaviour at once.

Content collects the view model state, registers a BackHandler that pops the navigator, and hands everything to TwofaCodeScreen. Code edits go directly to the view model through viewModel::updateCode. Nothing in this wiring concerns the display, so the device's own timeout applies while the user is away fetching a code. This is a screen where a pause without any touch is normal, because the value to type comes from somewhere else.

Take a device whose display timeout is 30 seconds. The user opens the screen, spends 50 seconds finding the code on another device, and only then starts typing. With the present wiring the display goes dark at 30 seconds, and the user probably has to unlock the device before entering anything. With the new behaviour the display is held on until 120 seconds after opening, so it is still lit at 50 seconds.

The simplest solution would be to set keepScreenOn when the screen appears and clear it when the screen goes away. I don't want that, because a screen left open on a table would then stay lit until the battery runs out. A limit avoids this, but a fixed limit counted only from opening would run out on someone who types slowly or corrects a rejected code. The limit therefore has to restart with each code edit. Two minutes, held as 120_000L milliseconds, is my choice: long enough to fetch a code and short enough for a forgotten screen.

To restart the time I need a signal for each edit, and updateCode is where edits pass through this route. I replace the method reference with a lambda that increments a remembered codeEdits counter and then calls viewModel.updateCode with the same argument. The view model still receives every value. I prefer a counter to a key taken from state, because a collected state may not change when the view model ignores an input, and I would also have to rely on how that state is built. If the user edits the code 100 seconds after opening, codeEdits goes from 0 to 1 and the deadline moves from 120 to 220 seconds.

The display handling goes into a private composable, KeepScreenOnForCodeEntry, so that Content only declares the counter and passes it on. Inside it, a DisposableEffect keyed on the view and codeEdits sets keepScreenOn and posts a Runnable that clears it after the limit. When the key changes, onDispose removes the pending Runnable before the effect starts again, so an old deadline can't cut a new one short. When the screen leaves the composition, the same onDispose clears the flag immediately, whether the exit came from the back gesture, the close action or a navigation event. I use postDelayed rather than a coroutine because it is plain Android API and removeCallbacks cancels it directly.

Between two edits the flag is briefly cleared and set again. Both steps happen while the same change is being applied, so I don't expect the display to react. If the time runs out while the screen is still open, the device's timeout takes over, and the next edit turns the flag back on. After a configuration change that recreates the composition, the remembered counter starts at 0 and a fresh two minutes begins, which is harmless.

One limitation is that LocalView probably refers to a view shared with the other screens in the same composition. If another screen used keepScreenOn on that view, clearing it here would also undo that request. I would check that nothing else in the app relies on the flag before merging. The effect doesn't save and restore an earlier value, because during a screen transition that value could belong to a screen that is already leaving.

The constructor and the parcel stay as they are. The limit is a private constant in the companion object and not a constructor option, because an option would have to survive writeToParcel, whose comment already ties readers to a fixed order. PasswordEvent pushes this route with two arguments, and that call remains valid. The closing summary in the header comment needs a sentence about the display, since that is now part of what the route does.

A test should open the route and check that keepScreenOn is true on the hosting view, then advance the main looper by 120 seconds and check that it is false. A second test should make an edit at 100 seconds and check that the flag is still set at 130 seconds and cleared after 220. A third should leave before the limit and check that the flag is cleared right away. An existing test closes this screen through the back icon, and it should keep passing because closeScreen still pops the navigator.

@@ -2,7 +2,9 @@
  * Shows the two-factor code change screen for one wallet address and lets it be saved in a parcel.
  * Content takes the navigator from the composition and wraps it in a password event handler. It
  * then builds a view model whose factory gets this route's parent address. The view model's state
- * drives TwofaCodeScreen, and code edits and submission go back to the view model.
+ * drives TwofaCodeScreen, and code edits and submission go back to the view model. While the
+ * screen is open, the display is kept on for a limited time that starts again with every code
+ * edit, so the user can fetch the code from another device.
  */
 package com.selvilin.b2core.password.change.code
 
@@ -10,7 +12,12 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.presentation.Route
 import unnamed.BackHandler
@@ -49,6 +56,10 @@
         // model state changes.
         val state by viewModel.state.collectState()
 
+        // Counts the code edits, so that each one restarts the time the display is kept on.
+        var codeEdits by remember { mutableStateOf(0) }
+        KeepScreenOnForCodeEntry(codeEdits)
+
         // The system back gesture and the screen's close action pop the same navigator, so both
         // exits leave the screen the same way.
         BackHandler(onBack = navController::pop)
@@ -58,10 +69,32 @@
             screenTitle = TextResource("B2Core.Android.Password.ChangeTwofaCode.ScreenTitle"),
             title = TextResource("B2Core.Android.Password.ChangeTwofaCode.Title"),
             closeScreen = navController::pop,
-            updateCode = viewModel::updateCode,
+            updateCode = { code ->
+                codeEdits++
+                viewModel.updateCode(code)
+            },
             submit = viewModel::submitCode,
             modifier = d.c.withScreenInsets()
         )
+    }
+
+    /**
+     * Keeps the display on for [CODE_ENTRY_AWAKE_MS] after the screen opens and again after each
+     * change of [codeEdits]. Leaving the screen ends it at once.
+     */
+    @Composable
+    private fun KeepScreenOnForCodeEntry(codeEdits: Int) {
+        val view = LocalView.current
+        DisposableEffect(view, codeEdits) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, CODE_ENTRY_AWAKE_MS)
+            onDispose {
+                // Without this an old deadline could cut short the time a newer edit started.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +109,10 @@
     }
 
     companion object {
+        // Two minutes: enough to fetch a code from another device, while a screen that was left
+        // open still goes dark.
+        private const val CODE_ENTRY_AWAKE_MS = 120_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeTwoFaCodeRoute> = RouteParcelCreator(8) as Parcelable.Creator<ChangeTwoFaCodeRoute>
     }
